When a page reports that its load failed, the report goes out without the timings recorded for that page, so slow or broken loads can't be analysed. A page whose optional snapshot isn't valid JSON gets no report at all, even though its result code is readable. Stats of pages that never send a result also stay in memory for the life of the process. Failed results should carry their own page's stats, a bad snapshot should not cost the report, and the number of pages held should be limited, dropping the longest unused first. Failures reported without a page key must behave as now.

The stats for a page have a simple intended life: recording methods fill one JSON object per page key, the result report reads the start time from it and sends it whole, and then the entry goes. Three things break that life, and all three lose or strand data this class exists to deliver. I want to treat them together because they meet in the same few methods.

The first is the failure branch of handleWebViewEvent. When the parsed code is 1, it calls reportLoadSuccess with url and pageKey, so the page's object is found. For any other code it calls reportLoadFailure with only url and resourcesUrl, and that method passes an empty string as the key. The pageKey is in scope at that moment and simply isn't handed on. The finally block then removes the real entry, so the timings are discarded without ever being sent.

Take a page with key "p1" whose message carries code 0 and resource URL "r.js". Today the call that results is reportWebViewLoad(url, "", 2, "r.js"), which looks at whatever sits under the empty key, normally nothing. With the key passed along it becomes reportWebViewLoad(url, "p1", 2, "r.js"), so the interval and the recorded timestamps come from the page that actually failed. The state and the reason text are identical in both cases.

I can't just change the signature of reportLoadFailure(String, String). The web view client calls it with a failing URL and a description, and that call has to compile and report what it reports now. So the two-argument form keeps using the empty key and delegates to a private three-argument form beside it, which mirrors the private reportLoadSuccess that already takes a page key. Moving the client over to a keyed call is a separate decision, since it would change what those reports contain.

The second break is the snapshot. It is optional, and an empty one is skipped, but a non-empty one is parsed in the same try block as the message. If new JSONObject(snapshot) throws, control jumps to the catch before the url check, the exception is printed, and neither success nor failure is reported. By then code and resourcesUrl have already been read, so everything a report needs is in hand and thrown away.

For example, a message with code 1 and the snapshot text "{bad" produces no report today, and the page's stats are removed. I want that load to be reported as a success with the timestamps the page recorded itself, minus the snapshot's keys. A valid snapshot such as {"a":5} still ends up as a key "a" with value 5 in the stats, overwriting any earlier value under that name, exactly as at present.

The natural way to do that is to give the merge its own method with its own catch, printing the exception through Logger as the surrounding code does. Catching inside the merge keeps the outer try meaningful: if the message itself is not JSON there is no code to act on, so it still falls to the outer catch and nothing is reported. Should a single put fail halfway through, the keys copied before it stay in the stats, which I find better than dropping a usable report.

The third break is accumulation. getOrCreateStats adds an entry for any key it hasn't seen, and pageStatsMap is a plain static HashMap with no limit. A page closed before it sends its result leaves its object behind. So does a resource recorded just after the report, because it opens a fresh object under a key that may never report again. With 65 such pages the map holds 65 objects, and it keeps growing from there.

I considered expiring entries by age. That needs a last-used time per page, and it can't live inside the JSON object because the whole object is sent, so it would mean a second map kept in step with the first. It would also let a slow page lose its stats merely for being slow. A limit on the number of pages avoids both problems, and LinkedHashMap already supports it through access order and removeEldestEntry.

I settle on 64 pages. That is a judgement rather than a measurement: an app probably has only a few web pages loading at once, so 64 leaves ample room for live ones while capping what abandoned ones can hold. Access order matters here, because getOrCreateStats reads the entry on every recording, so an active page keeps moving to the recent end. In the 65-page case the map ends at 64 entries, and the page untouched for longest is the one that goes.

Access order has a cost: even a get rearranges the links, so unsynchronized reads from two threads become more dangerous than on a plain HashMap. Android calls request interception off the main thread, and resource recording probably happens there, while page events probably arrive elsewhere. I therefore wrap the map with Collections.synchronizedMap. The get followed by put in getOrCreateStats also needs to be one step, and synchronizing on the wrapper does that since it uses itself as its lock. This guards the map only; writes to an individual JSONObject are no safer or less safe than before.

The field stays a public static final Map<String, JSONObject> under the same name, so any code that reads it still compiles. Null keys keep working too, as LinkedHashMap accepts them just like HashMap. Any outside code that iterates the map would now have to synchronize on it, which still has to be checked, though I doubt such code exists. The visible differences are that an evicted page starts over with an empty object if it records again, and that failed result events no longer touch the entry under the empty key.

Several comments become untrue and have to follow. The note in the failure branch about the empty key goes, and the one in the finally block should say the stats are already gone after any report, not only a success. The comment on getOrCreateStats names HashMap, and the descriptions of the map and of the class need to mention the limit. The finally removal itself stays, because it still covers an unparsable message and an empty url.

Tests should pin down the pieces separately. A result event with a code other than 1 should report the stats recorded under its own key and leave no entry for it. The two-argument failure call should leave another page's entry alone. A broken snapshot should still give one report of the right state, while a broken message gives none. Finally, after recording 64 pages, touching the first again and adding one more, the map should hold 64 entries, still including the first and missing the second.

@@ -4,8 +4,9 @@
  * add timestamped entries to the page's object, which getOrCreateStats creates on demand in the
  * shared static pageStatsMap. reportWebViewLoad reads a start-time field from that object to
  * compute the load interval, sends the whole object, then removes the entry, so anything recorded
- * afterwards starts a fresh object. The hybrid methods instead measure elapsed time from the
- * info's download id.
+ * afterwards starts a fresh object. Only a limited number of pages is kept, so the objects of pages
+ * that never report are dropped once enough other pages have been recorded. The hybrid methods
+ * instead measure elapsed time from the info's download id.
  */
 package com.kwad.sdk.core.webview.cache2;
 
@@ -22,8 +23,9 @@
 import com.kwad.sdk.utils.JsonUtils;
 import com.jni.strings.NativeStringDecoder;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,10 +33,26 @@
 public final class LoadStatsReporter {
 
   /**
+   * Most pages kept in pageStatsMap at once. Far fewer load at the same time, so entries beyond
+   * this are taken to belong to pages that never sent a result.
+   */
+  private static final int MAX_TRACKED_PAGES = 64;
+  /**
    * Maps a page key to its stats object. getOrCreateStats adds entries; they are dropped after a
-   * load result is reported or after handleWebViewEvent handles its matching event type.
-   */
-  public static final Map<String, JSONObject> pageStatsMap = new HashMap<>();
+   * load result is reported or after handleWebViewEvent handles its matching event type. Adding a
+   * page beyond MAX_TRACKED_PAGES also drops the one that has gone unused for longest.
+   *
+   * <p>The map is kept in access order, so even a read changes it. That is why it is wrapped in a
+   * synchronized map; steps that belong together must synchronize on the map itself.
+   */
+  public static final Map<String, JSONObject> pageStatsMap =
+      Collections.synchronizedMap(
+          new LinkedHashMap<String, JSONObject>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, JSONObject> eldest) {
+              return size() > MAX_TRACKED_PAGES;
+            }
+          });
   /**
    * Stays true until the first recordPageStart call. That call records 1; every later call records
    * 2.
@@ -73,8 +91,16 @@
     reportWebViewLoad(url, pageKey, 1, "");
   }
 
+  /**
+   * Reports a failure for callers that have no page key. The stats are looked up under the empty
+   * key, so no page's own entry is sent or removed.
+   */
   public static void reportLoadFailure(String url, String msg) {
-    reportWebViewLoad(url, "", 2, msg);
+    reportLoadFailure(url, "", msg);
+  }
+
+  private static void reportLoadFailure(String url, String pageKey, String msg) {
+    reportWebViewLoad(url, pageKey, 2, msg);
   }
 
   public static void recordResourceLoad(
@@ -110,15 +136,37 @@
 
   /**
    * Creates and stores an empty object the first time a key is seen, so no recording method needs
-   * a null check. A null pageKey is a valid HashMap key and gets its own entry.
+   * a null check. A null pageKey is a valid key of the map and gets its own entry. The lookup also
+   * marks the page as recently used, which keeps pages that are still recording from being dropped.
    */
   private static JSONObject getOrCreateStats(String pageKey) {
-    JSONObject jsonObject = pageStatsMap.get(pageKey);
-    if (null == jsonObject) {
-      jsonObject = new JSONObject();
-      pageStatsMap.put(pageKey, jsonObject);
-    }
-    return jsonObject;
+    // Lookup and insert are one step, so two threads never create separate objects for one page.
+    synchronized (pageStatsMap) {
+      JSONObject jsonObject = pageStatsMap.get(pageKey);
+      if (null == jsonObject) {
+        jsonObject = new JSONObject();
+        pageStatsMap.put(pageKey, jsonObject);
+      }
+      return jsonObject;
+    }
+  }
+
+  /**
+   * Copies each snapshot key into the page stats, overwriting any value already stored under the
+   * same key. The snapshot is optional, so one that cannot be parsed is only logged and the load
+   * result is still reported with the stats recorded so far.
+   */
+  private static void mergeSnapshot(JSONObject stats, String snapshot) {
+    try {
+      JSONObject extra = new JSONObject(snapshot);
+      Iterator<String> iterator = extra.keys();
+      while (iterator.hasNext()) {
+        String key = iterator.next();
+        stats.put(key, extra.opt(key));
+      }
+    } catch (Exception e) {
+      Logger.printStackTrace(e);
+    }
   }
 
   private static void removeStats(String pageKey) {
@@ -207,32 +255,24 @@
         String resourcesUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, 35), "");
         String snapshot = jsonObject.optString(StringDecoder.decode(new byte[]{}, 214), "");
         if (!TextUtils.isEmpty(snapshot)) {
-          // Each snapshot key is copied into the page stats and overwrites any value already
-          // stored under the same key.
-          JSONObject extra = new JSONObject(snapshot);
-          Iterator<String> iterator = extra.keys();
-          while (iterator.hasNext()) {
-            String key = iterator.next();
-            stats.put(key, extra.opt(key));
-          }
+          mergeSnapshot(stats, snapshot);
         }
 
         if (!TextUtils.isEmpty(url)) {
-          // Code 1 reports success with this page's stats. Any other code reports failure with the
-          // resource URL as the reason, and that includes a missing code, which optInt reads as 0.
-          // The failure path looks up stats under the empty key, not under pageKey.
+          // Code 1 reports success. Any other code reports failure with the resource URL as the
+          // reason, and that includes a missing code, which optInt reads as 0. Both reports send
+          // this page's stats.
           if (code == 1) {
             reportLoadSuccess(url, pageKey);
           } else {
-            reportLoadFailure(url, resourcesUrl);
+            reportLoadFailure(url, pageKey, resourcesUrl);
           }
         }
       } catch (Exception e) {
         Logger.printStackTrace(e);
       } finally {
         // Runs even when parsing throws, so the page's stats are always dropped once this event
-        // type arrives. After a success report they are already gone, and this removal does
-        // nothing.
+        // type arrives. After a report they are already gone, and this removal does nothing.
         removeStats(pageKey);
       }
     }
